When a crop size is set on the blur transformation and the loaded image is smaller than that size in either dimension, the transformation produces no bitmap at all. A screen-sized blurred background therefore gets nothing from a small cover image, which is an ordinary input. Such images should still yield a blurred bitmap of exactly the requested crop size, centered, filling the whole area and without visible stretching. Images already at least as large as the crop must give the same result as today, as must uses without a crop size, and the byte limit must still apply.

The crop step in blur takes the blurred bitmap and calls Bitmap.createBitmap with an offset of half the bitmap's size minus half the crop's size. That only works when the bitmap is at least as large as the crop in both dimensions. Otherwise one offset is negative or the requested region runs past the edge, createBitmap throws, and transform turns the exception into a null result. The comment above the call even states this, so it is a known limit of the arithmetic.

The limit matters because of how the class is used. AppBlurBgView constructs it with a radius of 200 and the screen's width and height, so every image narrower or shorter than the screen loses its background. The banner adapter and the discover card pass only a radius of 90, and since the crop runs only when both cropWidth and cropHeight are positive, they never reach this code and are not affected.

Take a 540×540 image and a crop of 1080×1920. Today the offsets are 270 - 540 = -270 and 270 - 960 = -690, so createBitmap throws and the caller gets null. What I want is the largest centered region of the image that has the crop's proportions, enlarged to 1080×1920. The scale is the larger of 1080/540 = 2 and 1920/540, about 3.56. Dividing the crop by that scale gives a region 304 pixels wide and 540 high, starting at (118, 0). An 800×2000 image is short only in width: today its horizontal offset is -140 and it fails as well, while the new calculation takes an 800×1422 region at (0, 289).

I considered clamping the crop to the bitmap's size instead. That would avoid the exception, but it returns a bitmap smaller than requested, often with other proportions, and leaves the view to stretch or letterbox it. Scaling each dimension independently would fill the area but distort the picture. Using the larger of the two ratios for both dimensions covers the area and keeps the aspect ratio, apart from rounding the region to whole pixels.

The enlargement belongs after the two blur passes, where the crop already sits. Enlarging first would make both passes work on many more pixels for a picture that ends up smooth anyway. The price is that the blur looks proportionally stronger on a small image, because the radius is applied before scaling. For a blurred backdrop I accept that.

For a bitmap that already fits, I keep the existing createBitmap call with the same offsets, so a 1000×800 bitmap cropped to 400×300 still starts at (300, 250). The enlarging branch draws into a new bitmap through a Canvas with source and destination rectangles. I prefer this to passing a scaling Matrix to createBitmap, because there the output size follows from the scaled region and could be a pixel off, whereas here it is exactly the crop size. The new bitmap has to copy the source's density and alpha flag, since a fresh one would otherwise take defaults. The region is clamped between one pixel and the source size, so rounding can never push it outside the bitmap.

The disk cache key already contains the radius and both crop sizes, and I leave it alone. Bitmaps that fit keep their output, so their cached entries stay valid. Images that were too small gave null, so there is probably no stored result for them that could now be stale. The byteCount check still follows the crop and therefore covers enlarged bitmaps too: an oversized crop area is still rejected and still ends as null.

Tests should pin down the output size for an image short in both dimensions, one short only in width and one short only in height, each giving exactly cropWidth by cropHeight. An image with a distinct mark at its center should keep that mark centered. A larger image should match a plain centered crop pixel for pixel, an image exactly the size of the crop should come through without scaling, and an instance with no crop size should keep the blurred bitmap's own dimensions.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that blurs the loaded image, optionally center-crops it and rejects
+ * Glide bitmap transformation that blurs the loaded image, optionally center-crops it (enlarging it
+ * when it is smaller than the crop) and rejects
  * results over a byte limit. transform calls blur, and any throwable from it is logged and turned
  * into a null result. The disk cache key includes radius and both crop sizes, so instances with
  * different settings never share cached output.
@@ -7,6 +8,9 @@
 package image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.annotation.UiThread
 import dalsanex.tingshu.hd.blurlib.Blur
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -44,16 +48,9 @@
         for (i in 0 until callTimes) {
             filtered = Blur.with(Config.application, filtered).radius(radius).sampling(1).build().doBlurSync()
         }
-        // crop
+        // Crop after blurring, so that a small image is blurred at its own size, not at the crop size.
         if (cropWidth > 0 && cropHeight > 0) {
-            // Centered crop: a 1000×800 result cropped to 400×300 starts at (300, 250); a crop
-            // larger than the bitmap gives a negative offset, createBitmap throws, and transform
-            // returns null.
-            filtered = Bitmap.createBitmap(filtered,
-                    filtered.width / 2 - cropWidth / 2,
-                    filtered.height / 2 - cropHeight / 2,
-                    cropWidth,
-                    cropHeight, null, false)
+            filtered = centerCrop(filtered)
         }
 
         if (filtered.byteCount > MAX_BYTE) {
@@ -62,6 +59,36 @@
         return filtered
     }
 
+    /**
+     * Centered crop of [source], always cropWidth×cropHeight. A source smaller than the crop in
+     * either dimension is enlarged, keeping its aspect ratio, until it covers the whole crop.
+     */
+    private fun centerCrop(source: Bitmap): Bitmap {
+        if (source.width >= cropWidth && source.height >= cropHeight) {
+            // A 1000×800 source cropped to 400×300 starts at (300, 250).
+            return Bitmap.createBitmap(source,
+                    source.width / 2 - cropWidth / 2,
+                    source.height / 2 - cropHeight / 2,
+                    cropWidth,
+                    cropHeight, null, false)
+        }
+        // An 800×2000 source cropped to 1080×1920 uses its 800×1422 region at (0, 289).
+        val scale = maxOf(cropWidth.toFloat() / source.width, cropHeight.toFloat() / source.height)
+        val regionWidth = Math.round(cropWidth / scale).coerceIn(1, source.width)
+        val regionHeight = Math.round(cropHeight / scale).coerceIn(1, source.height)
+        val left = (source.width - regionWidth) / 2
+        val top = (source.height - regionHeight) / 2
+
+        val scaled = Bitmap.createBitmap(cropWidth, cropHeight, source.config ?: Bitmap.Config.ARGB_8888)
+        scaled.density = source.density
+        scaled.setHasAlpha(source.hasAlpha())
+        Canvas(scaled).drawBitmap(source,
+                Rect(left, top, left + regionWidth, top + regionHeight),
+                Rect(0, 0, cropWidth, cropHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("image.BlurTransformation($radius,$cropWidth,$cropHeight)".toByteArray(Charsets.UTF_8))
     }
